The dynamic table for the ssb report can only bring a single column to the front. A screen that wants, for example, the declare-status column and then the org column leading has to call `createDynamicCol` and reshuffle the list itself.

We need a public way to name several columns that should lead, in the order given, with every other column following in its usual sort order. Unknown or repeated names should be ignored, as a single unknown name is today. A suitable name for the call is `createOrderedDynamicCol`. The existing single-column call must keep returning exactly what it returns now.

Today `createDynamicCol(String code)` builds the column list by sorting every enum constant's `RowMetaMsgInfo` by `getSort`. It then searches that list for the one entry whose `getFieldId` matches `code` ignoring case. If the match is at a position other than zero, it removes the entry and reinserts it at index 0. The whole search is written around a single code: one `firstColumn`, one `index`, and a special break when the match is already first. Asking for two leading columns therefore means calling it once and moving the second column by hand. That duplicates knowledge of the column set in the caller.

The ordering rule generalises cleanly. The requested columns come first in the order they were asked for, and the remaining columns follow in `getSort` order. The current single-code result is exactly the one-element case of that rule. Asking for "sbbnocol" gives sbbnocol followed by org, ssqcol, sbbtypecol, sbstatuscol, jqstatuscol, id. Asking for "org" gives the plain sorted order, because org is already first by sort. Asking for an unknown name also gives the plain sorted order. So I write the general routine once and make `createDynamicCol` delegate to it with its single code. The hand-written remove/reinsert and the position-zero special case then disappear, because nothing is being moved any more.

I give the new routine its own name, `createOrderedDynamicCol(String... codes)`, rather than changing `createDynamicCol` into a varargs method or adding an overload with the same name. An overload of `createDynamicCol` taking `String...` next to the existing `String` version would make a call with a literal `null` ambiguous and stop it compiling. Turning the existing method into varargs would change its signature for already compiled callers. A distinct name leaves every current call untouched, such as the example program and the tests passing "org", "nosuch" and "SBBNOCOL".

To resolve each code I reuse `getEnumByCode`. It already does the case-insensitive match on `fieldId` and returns null for anything unknown, including a null code, since `equalsIgnoreCase(null)` is false. That keeps one definition of "this code names this column." It also means `queryFiled` values such as "orgid" are not accepted here, just as they are not accepted by the lookup today. I collect the resolved constants into a list and skip nulls and constants already collected, so duplicates such as "org","ORG" count once.

The result is then assembled in two parts. First come the leading constants' `RowMetaMsgInfo` in request order. Then come all other constants, filtered by not being in the leading list, mapped to their `RowMetaMsgInfo`, sorted with the same comparator as before, and appended. I work with the enum constants rather than calling `contains`/`removeAll` on `RowMetaMsgInfo`, because I do not know how that class defines equality. Enum identity is unambiguous and stays correct whatever `equals` does there. The leading list is never reassigned, so the stream filter may capture it.

Edge cases follow directly. A null array or an empty array resolves no constants, so the result is the plain sorted list. The same holds when every code is unknown. A single unknown code among known ones is simply dropped. The result always contains each of the seven columns exactly once. Calling `createDynamicCol(null)` wraps the null into a one-element array, which resolves to nothing and yields the sorted list, as today.

Two worked cases. With codes "sbstatuscol","org", the current API cannot express the request at all. The new routine gives sbstatuscol, org, ssqcol, sbbtypecol, jqstatuscol, sbbnocol, id. With codes "id","nosuch","sbbnocol","ID", the unknown code and the repeated "ID" are dropped, giving id, sbbnocol, org, ssqcol, sbbtypecol, sbstatuscol, jqstatuscol. For the single code "sbstatuscol", the old path found it at index 3 and moved it to the front. The new path puts it first and appends org, ssqcol, sbbtypecol, jqstatuscol, sbbnocol, id, which is the same list.

The only other things that need touching are an `ArrayList` import for the list I build and the summary comment at the top of the enum, which currently says it can pull one column to the front. The column constants, `getEnumByCode` and the public signature of `createDynamicCol` stay as they are. The list returned is a fresh `ArrayList`, mutable like the collected list returned before.

Tests should pin down several things. The three existing `createDynamicCol` expectations keep passing unchanged. A multi-code request comes back in request order followed by sort order. Duplicates given in different case are counted once. Unknown and null codes are ignored. Every result has all seven field ids exactly once. An empty call of the new routine equals the sorted list.

@@ -2,10 +2,12 @@
  * Defines the fixed column set of a dynamic table, each constant carrying its field id, display
  * field, query field, data type and sort position. getEnumByCode finds a column by field id
  * ignoring case and returns null if none matches. createDynamicCol builds the ordered column list
- * and can pull one column to the front.
+ * and can pull one column to the front; createOrderedDynamicCol pulls several columns to the front
+ * in the order requested.
  */
 package kd.taxc.tctsa.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -55,31 +57,36 @@
 	 * @return 动态列
 	 */
 	public static List<RowMetaMsgInfo> createDynamicCol(String code){
-		// 按顺序排列
-		List<RowMetaMsgInfo> cols = Arrays.stream(SsbColEnum.values()).map(SsbColEnum::getRowMetaMsgInfo)
-				.sorted(Comparator.comparing(RowMetaMsgInfo::getSort))
-				.collect(Collectors.toList());
-		// 查找列表中是否包含code
-		RowMetaMsgInfo firstColumn = null;
-		// Stays 0 when the code is absent, null or already first; the move below is then skipped.
-		int index = 0;
-		for (int i=0 ;i<cols.size();i++) {
-			RowMetaMsgInfo temp = cols.get(i);
-			// A match at position 0 is already first, so the loop stops without recording it.
-			if (i==0 && temp.getFieldId().equalsIgnoreCase(code)) break;
-			if (temp.getFieldId().equalsIgnoreCase(code)) {
-				firstColumn = temp;
-				index = i;
-				break;
+		// 单列前置即多列前置的特例
+		return createOrderedDynamicCol(code);
+	}
+	/**
+	 * 生成动态表结构，指定的列按传入顺序排在最前，其余列按 sort 排列
+	 * Unknown, null and repeated codes (compared ignoring case) are skipped.
+	 * Example: ("sbstatuscol", "org") gives sbstatuscol, org, ssqcol, sbbtypecol, jqstatuscol, sbbnocol, id.
+	 * @param codes 前置列 code
+	 * @return 动态列
+	 */
+	public static List<RowMetaMsgInfo> createOrderedDynamicCol(String... codes){
+		// 按传入顺序收集需要前置的列
+		List<SsbColEnum> leading = new ArrayList<>();
+		if (null != codes) {
+			for (String code : codes) {
+				SsbColEnum colEnum = getEnumByCode(code);
+				if (null != colEnum && !leading.contains(colEnum)) {
+					leading.add(colEnum);
+				}
 			}
 		}
-		// 作为第一列
-		if (null != firstColumn && 0 != index) {
-			// Example: "sbstatuscol" is found at index 3, removed, and reinserted at 0, giving
-			// sbstatuscol, org, ssqcol, sbbtypecol, jqstatuscol, sbbnocol, id.
-			cols.remove(index);
-			cols.add(0,firstColumn);
+		List<RowMetaMsgInfo> cols = new ArrayList<>(values().length);
+		for (SsbColEnum colEnum : leading) {
+			cols.add(colEnum.getRowMetaMsgInfo());
 		}
+		// 其余列按顺序排列
+		Arrays.stream(SsbColEnum.values()).filter(colEnum -> !leading.contains(colEnum))
+				.map(SsbColEnum::getRowMetaMsgInfo)
+				.sorted(Comparator.comparing(RowMetaMsgInfo::getSort))
+				.forEach(cols::add);
 		return cols;
 	}
 }
